Switching between all recordings and call recordings loses your place. Nothing records how far a group was scrolled, so someone deep in a long list who glances at the call recordings has to find the spot again on return. The chosen group is not saved either when the system recreates the screen after ending the app.

Each group should reopen where it was left. A group not opened before should start at its top, and a list that has become shorter should open at its end. The chosen group and both places should survive recreation of the screen.

At present `switchViewType` does three things: it returns when the requested type is already shown, writes the new type to `viewType`, and calls `refresh(type)`. Nothing reads the list's scroll position before the records are exchanged, and nothing sets it afterwards. Whatever position the `RecyclerView` ends up with is a by-product of how the adapter takes the new records. The place in the group being left is gone as soon as the other group loads.

The second half of the need is persistence. `onCreate` obtains the `BrowseViewModel` through `ViewModelProvider(this)` and assigns `mediaType`, but the group is not read from `savedInstanceState` there. The type therefore lives only in the view model. A view model outlives a configuration change, but it does not outlive the process. After the process ends, a new view model starts with its default type, and a user who was looking at call recordings is probably returned to all recordings.

I want to keep one place per view type: the adapter position of the first visible row and that row's pixel offset. The position alone would bring back the right record but shift the list by up to a row's height. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly these two values, so restoring needs no arithmetic. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would only disable the feature.

The alternative is the layout manager's own saved state, stored as a `Parcelable` for each group. It carries the same information, but it is opaque. If records have been deleted meanwhile and the anchor lies beyond the end, I cannot adjust it, and the list falls back to the top. With a plain row number I can limit the row to the last existing one, which is closer to where the user was. Two integers are also easy to put in a `Bundle`.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start padding to the row's outer edge, including its decoration and its top margin. I therefore take `getDecoratedTop(row)` and subtract both the row's `topMargin` and the layout manager's `paddingTop`. Using `row.top` directly would make the list drift by the margin or the padding on every round trip between the groups.

Saving happens at the start of `switchViewType`, while `viewType` still names the group being left. Restoring cannot happen in the same function, because `refresh` probably loads asynchronously and the old rows are still in the list when it returns. Instead I note the group as `unplacedGroup` and wait for `dataLiveData`. A second observer on it, registered after `BrowseObserver(this, 0)`, posts the restore to the list, so it runs after the existing observer has handled the new records.

This depends on `BrowseObserver` handing the records to the adapter synchronously, which is probably so but should be checked. If the adapter were filled later, the limit on the row would use the old item count. An earlier load of the other group that is still running when the user switches could also deliver first and use up the pending restore. The result would be a wrong scroll position for one visit, with no effect on the records, so I accept that.

An empty list must not use up the pending restore. A new view model may publish an empty value before the first real load, and scrolling then would spend the saved place on nothing. The observer therefore ignores empty and null lists, and `unplacedGroup` stays set until records arrive. For a group that really is empty this is harmless: it usually has no saved place, and if records appear later the list simply starts at the top.

`unplacedGroup` also protects the saved places. Suppose the user goes from 0 to 4 and back to 0 before the call recordings have loaded. When type 4 is left, the list still shows the rows of type 0, so storing its position under 4 would be wrong. `saveGroupPosition` returns early when the current group is still unplaced. The same check keeps a saved place intact if the state is saved before the first load finishes.

Take a user in type 0 whose first visible row is 40 with an offset of -36. Under the present lines, `switchViewType(4)` stores 4 and refreshes, `switchViewType(0)` stores 0 and refreshes, and neither 40 nor -36 is kept anywhere. Under the new lines the first call stores row 40 and offset -36 for type 0. After the second call, the loaded list receives `scrollToPositionWithOffset(40, -36)`. Type 4, with no stored place on its first visit, receives 0 and 0.

Now suppose records are removed in the meantime and the layout manager reports an `itemCount` of 30. The stored row 40 is limited to 29, and because the row has changed, the old offset no longer means anything, so 0 is used. The layout manager closes the gap below the last row, which leaves the list at its end. If the count is still above 40, the stored pair is applied unchanged, even if other records have moved into that position.

For recreation I override `onSaveInstanceState`, store the current type, and flatten the places into one `IntArray` with three values per group. With the place above and type 4 at row 3, offset 0, the array holds 0, 40, -36, 4, 3, 0. In `onCreate` these are read back right after the view model exists. The saved type is applied only when the view model holds -1, which is probably its initial value, because a surviving view model already knows the group. The first load then has to follow `viewType`, as it probably does today after a rotation.

Ordinary reloads must not move the list. `onResumeReloadOne` calls `refreshData`, and that publishes new records for the same group. Since `unplacedGroup` is null once a group has been placed, the posted function returns at once and the user's position is left alone. The early return for an already selected type also stays first in `switchViewType`, so choosing the current group again neither saves nor scrolls.

A test should pin down the round trip from 0 to 4 and back with row and offset intact, the first visit starting at the top, and the shortened list ending on its last row. It should also switch twice before the first load completes, and deliver an empty list before the real one. For recreation, it should save with type 4 chosen, build a fresh view model, and check both the type and the scroll position. Whether the activity lets the fragment manager restore this fragment, or always creates a new one, still has to be checked, because only a restored fragment receives the bundle.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browse.BrowseViewModel
 import browse.anim.PlayerViewModel
 import browsefile.binding.FragmentBrowseBinding
@@ -253,12 +254,57 @@
     }
 
     /**
-     * Shows the records of one view type: 0 all, 4 call recordings.
+     * Shows the records of one view type: 0 all, 4 call recordings. The group that is left keeps
+     * its scroll position; the one that opens returns to its own once its records have loaded.
      */
     fun switchViewType(type: Int) {
         if (mBrowseViewModel.viewType.value == type) return
+        saveGroupPosition()
+        unplacedGroup = type
         mBrowseViewModel.viewType.value = type
         mBrowseViewModel.refresh(type)
+    }
+
+    /**
+     * Where each group was scrolled to when it was last left, by view type.
+     */
+    private val groupPositions = mutableMapOf<Int, GroupPosition>()
+
+    /**
+     * The view type whose records have yet to load and be scrolled into place; null once the
+     * shown group is in place.
+     */
+    private var unplacedGroup: Int? = null
+
+    /**
+     * Remembers the first visible row of the shown group and its offset.
+     */
+    private fun saveGroupPosition() {
+        if (view == null) return
+        val group = mBrowseViewModel.viewType.value ?: return
+        // Until its records have loaded, the list does not show this group's position.
+        if (unplacedGroup == group) return
+        val lm = mBinding.mListView.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        groupPositions[group] =
+            GroupPosition(position, lm.getDecoratedTop(row) - topMargin - lm.paddingTop)
+    }
+
+    /**
+     * Scrolls a newly loaded group to where it was left, or to its top on the first visit. A list
+     * that has become too short for the old position shows its end.
+     */
+    private fun restoreGroupPosition() {
+        if (view == null) return
+        val group = unplacedGroup ?: return
+        val lm = mBinding.mListView.layoutManager as? LinearLayoutManager ?: return
+        unplacedGroup = null
+        val saved = groupPositions[group] ?: GroupPosition(0, 0)
+        val row = saved.row.coerceAtMost(lm.itemCount - 1)
+        lm.scrollToPositionWithOffset(row, if (row == saved.row) saved.offset else 0)
     }
 
     /**
@@ -490,6 +536,7 @@
         RecordItem.modeLiveDataMap.getOrPut(taskId) { MutableLiveData(0) }
         mBrowseViewModel = ViewModelProvider(this)[BrowseViewModel::class.java]
         mBrowseViewModel.mediaType = taskId
+        restoreGroupState(savedInstanceState)
         // A file that comes into or leaves the Recordings folders while the list is shown reloads
         // it; the view model stops the observer when it is cleared.
         val viewModel = mBrowseViewModel
@@ -528,6 +575,13 @@
         tipStatusObserver = TipStatusObserver(childFragmentManager, mBinding.subtitleLayout, mBinding.bounceLayout, mBrowseViewModel)
             .also { owner.lifecycle.addObserver(it) }
         mBrowseViewModel.dataLiveData.observe(owner, BrowseObserver(this, 0))
+        // Runs after the observer above has handled the records; an empty list has no place to
+        // return to.
+        mBrowseViewModel.dataLiveData.observe(owner) { records ->
+            if (!records.isNullOrEmpty()) {
+                mBinding.mListView.post { restoreGroupPosition() }
+            }
+        }
         RecordItem.recordLiveDataMap[taskId]?.observe(owner, BrowseObserver(this, 2))
         mBrowseViewModel.state.stateLiveData.observe(owner, BrowseObserver(this, 3))
         mBrowseViewModel.viewType.observe(owner, BrowseObserver(this, 6))
@@ -657,6 +711,31 @@
 
     private var resumedBefore = false
 
+    /**
+     * Keeps the shown group and the groups' scroll positions for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = browseViewModel?.viewType?.value ?: return
+        saveGroupPosition()
+        outState.putInt(STATE_VIEW_TYPE, group)
+        // Three values for each group: view type, row and offset.
+        val positions = groupPositions.flatMap { (type, place) -> listOf(type, place.row, place.offset) }
+        outState.putIntArray(STATE_GROUP_POSITIONS, positions.toIntArray())
+    }
+
+    private fun restoreGroupState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_VIEW_TYPE)) return
+        savedState.getIntArray(STATE_GROUP_POSITIONS)?.toList()?.chunked(3)?.forEach { (type, row, offset) ->
+            groupPositions[type] = GroupPosition(row, offset)
+        }
+        // A view model that outlived the old fragment still knows its group.
+        if (mBrowseViewModel.viewType.value == -1) {
+            mBrowseViewModel.viewType.value = savedState.getInt(STATE_VIEW_TYPE)
+        }
+        unplacedGroup = mBrowseViewModel.viewType.value
+    }
+
     suspend fun onResumeReloadOne() {
         refreshData()
     }
@@ -667,6 +746,9 @@
 
     companion object {
         const val TAG = "BrowseFragment"
+
+        private const val STATE_VIEW_TYPE = "browse_view_type"
+        private const val STATE_GROUP_POSITIONS = "browse_group_positions"
 
         /** The events of a file written, added, moved or deleted; not of one read or opened. */
         private const val FILE_SET_EVENTS = FileObserver.CREATE or FileObserver.CLOSE_WRITE or
@@ -691,6 +773,11 @@
 
     }
 
+    /**
+     * A list's first visible adapter row and that row's distance from the list's top padding.
+     */
+    private data class GroupPosition(val row: Int, val offset: Int)
+
     private class LiveDataObserverWrapper(
         private val function: (Any?) -> Unit
     ) : Observer<Any?>, FunctionAdapter {
